When a goal dialog is cancelled, the goal picker keeps showing the tapped button as selected, although the stored goal and the goal label stay as they were. After tapping Distance and backing out, the screen shows Distance selected next to a label such as "30 min". Cancelling any goal dialog (distance, time, calorie or interval) should put the selection back on the goal that is actually stored, so the buttons and the label never disagree. Confirmed dialogs must keep storing exactly the same values, in the same slots, as today.

Every goal button other than no goal works the same way today. It clears all five buttons, marks itself, opens a dialog and attaches a dismiss listener. Only onDismissOk reads values from the dialog, updates mGoal and calls WorkoutUtil.setGoalData. onDismissCancel is an empty body in all four dialog listeners. The comment in the distance listener states the result: if the dialog is cancelled the button stays selected, but the label and the stored goal keep their old values.

The mismatch comes from ordering. The selection changes eagerly when the button is tapped, before the user has confirmed anything. On cancel nothing undoes it. The fragment's only path back to the stored type is in onResume, which calls setButton(WorkoutUtil.getGoalType(...)) when an earphone but no band is connected and no workout is running. So the wrong selection stays on screen until the fragment resumes again, and it can stay indefinitely while the user remains on the screen.

An example: the stored goal is time, type 2, and the label reads "30 min". The user taps Distance and cancels. Today mDistance is selected, mTime is not, the label still says "30 min" and the stored type is still 2. With the fix, cancelling calls setButton with the stored type 2. mTime is selected again, mDistance is cleared, and the label and storage are untouched. A second example: the stored goal is an interval, type 4, and the user taps Calorices and cancels. Today Calorices remains selected. With the fix setButton(4) selects mInterval again.

The same code could suggest two other fixes. One is to delay the selection until onDismissOk. That would lose the immediate feedback the button gives while its dialog is open, and the current comment treats that eager selection as deliberate. The other is to treat cancel as "no goal" and select mNoGoal. That would disagree with storage just as much whenever a real goal is stored. Reading the stored type back and handing it to setButton is the only option that always matches what setGoalData last wrote. setButton already clears every button first and maps any type outside 0 to 4 to no goal, so a strange stored value still leaves exactly one button selected.

The distance, time and calorie listeners are near-identical copies. They differ only in the goal type passed to DialogWorkoutGoal, the button they mark, the label suffix and the slot the picked value goes into. Adding the same cancel handling to three copies would deepen that duplication. So I move their shared flow into one private method, showGoalDialog(goalType), and reduce each listener's onClick to a single call. The listener fields keep their names and stay anonymous View.OnClickListener instances, so initListener needs no change.

Inside showGoalDialog the tap does setButton(goalType) instead of initButton() followed by one setSelected(true). For types 1 to 3 the two produce the same state: all five buttons cleared, then the one matching the type selected. The dialog is still built with new DialogWorkoutGoal(getActivity(), goalType), still shown before the listener is attached, and values are still read only in onDismissOk.

The goal-specific storing moves into a switch on goalType inside onDismissOk. The slot placement is copied exactly. Distance goes to the second argument, with the km label switched to miles when Util.getProfileUnit returns 2. Time goes to the fifth argument with the min label. Calorie goes to the sixth argument with the calories label. Warmup and cooldown stay in the third and fourth arguments for all three. The field-order comment and the per-slot comments move with the code, so setGoalData's contract stays documented where it is called. The default branch does nothing; only 1, 2 and 3 are ever passed.

Cancel handling goes into a small method, restoreStoredSelection, which calls setButton(WorkoutUtil.getGoalType(getActivity())). The goal dialog listener calls it from onDismissCancel. The interval listener has its own dialog, DialogWorkoutInterval, and its own slot layout with totalTime, duration, rest and set count, so I leave its onDismissOk alone and only give its onDismissCancel the same call. Its onClick still does initButton() and mInterval.setSelected(true), which is equivalent to setButton(4).

I leave onDismiss empty everywhere. It is probably called for every dismissal, including a confirmed one, and whether it runs before or after onDismissOk still has to be checked in DialogBase. Restoring there could wrongly undo a selection the user just confirmed. If a back-key dismissal turns out to bypass onDismissCancel, that needs separate handling. The task here is the explicit cancel path.

Two other comments have to change with the behaviour. The distance listener's comment about the button staying selected after a cancel disappears with the old body. The new comment at each call site says a cancelled dialog puts back the selection of the stored goal. The file's header describes what each button and dialog does, so it gains the cancel behaviour too.

The state the cancel path relies on should be sound. The no-goal button writes type 0 with every other slot at 0, so after a no-goal selection a cancelled distance dialog returns to mNoGoal. When no goal has ever been stored, getGoalType probably returns 0 or some out-of-range default. Either way setButton lands on mNoGoal, which is also the default set in onCreateView. During a running workout or at status 2, onResume hides mGoalSettingBody, so the buttons cannot be tapped and the cancel path cannot run while the selection is deliberately frozen.

What remains equal is exactly what callers and storage depend on. The fragment is still created with its no-argument constructor and attached the same way. The listener field names, initListener, setButton, setGoalText, onResume and calculateTotalTime are unchanged. Each confirmed dialog calls setGoalData with the same ten values as before. Confirming a distance of 5 with warmup 3 and cooldown 2 still stores 1, 5, 3, 2, 0, 0, 0, 0, 0, 0 and shows "5" plus the km or mile label. Confirming a time of 30 still stores 2, 0, warmup, cooldown, 30, 0, 0, 0, 0, 0 and shows "30" plus the min label.

A test should pin down both halves. For each of the four dialog types, cancelling after tapping must leave selected exactly the button of the previously stored goal type, with mGoal's text and the stored data unchanged. That includes an out-of-range stored type falling back to mNoGoal. For each of distance, time and calorie, confirming must produce the same setGoalData arguments and label as the current listeners, including the mile label for profile unit 2. The interval path's minute-to-second conversion and total time must stay as they are.

@@ -3,8 +3,9 @@
  * onCreateView inflates or reuses a static layout and wires five buttons. onResume reads the
  * stored goal and the host's connection state and decides what is visible. Each button clears the
  * selection, marks itself and, for every type but no goal, opens a dialog. Only a confirmed dialog
- * writes a new goal through setGoalData and updates the goal label. Every setGoalData call takes
- * its values in the field order given in the inline comments.
+ * writes a new goal through setGoalData and updates the goal label; a cancelled dialog selects the
+ * button of the stored goal again. Every setGoalData call takes its values in the field order given
+ * in the inline comments.
  */
 package com.lge.fitness.main.workout;
 
@@ -256,100 +257,27 @@
 	private View.OnClickListener mDistanceButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			initButton();
-
-			mDistance.setSelected(true);
-
-			// The selection changes before the dialog opens. If the dialog is cancelled the button
-			// stays selected, but the label and stored goal keep their old values.
-			final DialogWorkoutGoal distanceDialog = new DialogWorkoutGoal(getActivity(), 1);
-			distanceDialog.show();
-			// The listener is attached after show(); values are read from the dialog only in
-			// onDismissOk.
-			distanceDialog.setDialogBaseOnDismissListener(new DialogBase.OnDialogBaseDismissListener() {
-				@Override
-				public void onDismiss(Dialog dialog) {}
-				@Override
-				public void onDismissOk(Dialog dialog, Object object) {
-					int distance = distanceDialog.mGoalData.getCurrent();
-					int warmup = distanceDialog.mWarmupData.getCurrent();
-					int cooldown = distanceDialog.mCooldownData.getCurrent();
-					// "goalType" "distance" "warmup" "cooldown" "time" "calorie" "totalTime" "intervalTime" "intervalRest" "intervalCount"
-
-					String distance_unit = getString(R.string.workout_km);
-
-					// Profile unit 2 only changes the label to miles; the number is stored as
-					// picked, with no conversion.
-					if(Util.getProfileUnit(getActivity()) == 2) {
-						distance_unit = getString(R.string.workout_mile);
-					}
-
-					mGoal.setText(String.valueOf(distance) + " " + distance_unit);
-					// Distance goes in the second slot; time and calorie stay 0.
-					WorkoutUtil.setGoalData(getActivity(), 1, distance, warmup, cooldown, 0, 0, 0, 0, 0, 0);
-				}
-				@Override
-				public void onDismissCancel(Dialog dialog) {}
-			});
+			// The selection changes before the dialog opens; a cancelled dialog puts back the
+			// selection of the stored goal.
+			showGoalDialog(1);
 		}
 	};
 	/** Time button click */
 	private View.OnClickListener mTimeButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			initButton();
-
-			mTime.setSelected(true);
-
-			final DialogWorkoutGoal timeDialog = new DialogWorkoutGoal(getActivity(), 2);
-			timeDialog.show();
-			timeDialog.setDialogBaseOnDismissListener(new DialogBase.OnDialogBaseDismissListener() {
-				@Override
-				public void onDismiss(Dialog dialog) {}
-				@Override
-				public void onDismissOk(Dialog dialog, Object object) {
-					int time = timeDialog.mGoalData.getCurrent();
-					int warmup = timeDialog.mWarmupData.getCurrent();
-					int cooldown = timeDialog.mCooldownData.getCurrent();
-					// "goalType" "distance" "warmup" "cooldown" "time" "calorie" "totalTime" "intervalTime" "intervalRest" "intervalCount"
-
-					mGoal.setText(String.valueOf(time) + " " + getString(R.string.min));
-					// Time goes in the fifth slot, with distance and calorie 0; the label treats
-					// it as minutes.
-					WorkoutUtil.setGoalData(getActivity(), 2, 0, warmup, cooldown, time, 0, 0, 0, 0, 0);
-				}
-				@Override
-				public void onDismissCancel(Dialog dialog) {}
-			});
+			// The selection changes before the dialog opens; a cancelled dialog puts back the
+			// selection of the stored goal.
+			showGoalDialog(2);
 		}
 	};
 	/** Calorices button click */
 	private View.OnClickListener mCaloricesButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			initButton();
-
-			mCalorices.setSelected(true);
-
-			final DialogWorkoutGoal caloricesDialog = new DialogWorkoutGoal(getActivity(), 3);
-			caloricesDialog.show();
-			caloricesDialog.setDialogBaseOnDismissListener(new DialogBase.OnDialogBaseDismissListener() {
-				@Override
-				public void onDismiss(Dialog dialog) {}
-				@Override
-				public void onDismissOk(Dialog dialog, Object object) {
-					int calorie = caloricesDialog.mGoalData.getCurrent();
-					int warmup = caloricesDialog.mWarmupData.getCurrent();
-					int cooldown = caloricesDialog.mCooldownData.getCurrent();
-					// "goalType" "distance" "warmup" "cooldown" "time" "calorie" "totalTime" "intervalTime" "intervalRest" "intervalCount"
-
-					mGoal.setText(String.valueOf(calorie) + " " + getString(R.string.calories));
-					// Calorie goes in the sixth slot; distance and time stay 0.
-					WorkoutUtil.setGoalData(getActivity(), 3, 0, warmup, cooldown, 0, calorie, 0, 0, 0, 0);
-				}
-				@Override
-				public void onDismissCancel(Dialog dialog) {}
-			});
+			// The selection changes before the dialog opens; a cancelled dialog puts back the
+			// selection of the stored goal.
+			showGoalDialog(3);
 		}
 	};
 	/** Interval button click */
@@ -397,13 +325,85 @@
 					WorkoutUtil.setGoalData(getActivity(), 4, 0, warmup, cooldown, 0, 0, totalTime, duration, rest, set);
 				}
 				@Override
-				public void onDismissCancel(Dialog dialog) {}
+				public void onDismissCancel(Dialog dialog) {
+					// Nothing was stored, so the selection goes back to the stored goal.
+					restoreStoredSelection();
+				}
 			});
 
 		}
 	};
 	/*********************************************************************************************/
 	
+	/**
+	 * Opens the goal dialog for distance (1), time (2) or calorie (3). The button of that type is
+	 * selected at once; a confirmed dialog stores the goal and updates the label, and a cancelled
+	 * dialog selects the button of the goal that is still stored.
+	 */
+	private void showGoalDialog(final int goalType) {
+		setButton(goalType);
+
+		final DialogWorkoutGoal goalDialog = new DialogWorkoutGoal(getActivity(), goalType);
+		goalDialog.show();
+		// The listener is attached after show(); values are read from the dialog only in
+		// onDismissOk.
+		goalDialog.setDialogBaseOnDismissListener(new DialogBase.OnDialogBaseDismissListener() {
+			@Override
+			public void onDismiss(Dialog dialog) {}
+			@Override
+			public void onDismissOk(Dialog dialog, Object object) {
+				int value = goalDialog.mGoalData.getCurrent();
+				int warmup = goalDialog.mWarmupData.getCurrent();
+				int cooldown = goalDialog.mCooldownData.getCurrent();
+				// "goalType" "distance" "warmup" "cooldown" "time" "calorie" "totalTime" "intervalTime" "intervalRest" "intervalCount"
+
+				switch (goalType) {
+				case 1:
+					String distance_unit = getString(R.string.workout_km);
+
+					// Profile unit 2 only changes the label to miles; the number is stored as
+					// picked, with no conversion.
+					if(Util.getProfileUnit(getActivity()) == 2) {
+						distance_unit = getString(R.string.workout_mile);
+					}
+
+					mGoal.setText(String.valueOf(value) + " " + distance_unit);
+					// Distance goes in the second slot; time and calorie stay 0.
+					WorkoutUtil.setGoalData(getActivity(), 1, value, warmup, cooldown, 0, 0, 0, 0, 0, 0);
+					break;
+
+				case 2:
+					mGoal.setText(String.valueOf(value) + " " + getString(R.string.min));
+					// Time goes in the fifth slot, with distance and calorie 0; the label treats
+					// it as minutes.
+					WorkoutUtil.setGoalData(getActivity(), 2, 0, warmup, cooldown, value, 0, 0, 0, 0, 0);
+					break;
+
+				case 3:
+					mGoal.setText(String.valueOf(value) + " " + getString(R.string.calories));
+					// Calorie goes in the sixth slot; distance and time stay 0.
+					WorkoutUtil.setGoalData(getActivity(), 3, 0, warmup, cooldown, 0, value, 0, 0, 0, 0);
+					break;
+
+				default:
+					break;
+				}
+			}
+			@Override
+			public void onDismissCancel(Dialog dialog) {
+				restoreStoredSelection();
+			}
+		});
+	}
+
+	/**
+	 * Selects the button of the stored goal type, undoing the selection made for a dialog that
+	 * was cancelled.
+	 */
+	private void restoreStoredSelection() {
+		setButton(WorkoutUtil.getGoalType(getActivity()));
+	}
+
 	private int calculateTotalTime(int time, int rest, int set, int warmup, int cooldown) {
 		int totalTime = 0;
 		// Rest counts only between sets, hence set - 1. For example, time 120, set 3, rest 60,
